The background check for maintenance and forced version changes only looks once per request. If the server still reports maintenance, or the request fails, nothing is posted, and the caller has to start the service again and again to find out when maintenance ends. Callers should be able to ask for repeated checks, giving how many checks to make and how long to wait between them. An end-of-maintenance notice should be posted as soon as one check comes back clear. Existing one-shot requests must behave exactly as they do today.

Today a request to the service carries only the update action. When onHandleIntent sees that action it calls handleActionUpdate, which fetches updateUrl once and parses the response with appVersion. It posts an EndMaintenanceEvent only if neither MaintenanceUtils.isMaintenance nor VersionControlUtils.isVersionControl reports an active state. If the server is still in maintenance, nothing is posted. If the fetch or the parse throws, the exception is logged through L.w and nothing is posted either. So one request gives one chance. A screen that waits for maintenance to end has to keep calling startActionUpdate on its own schedule. The activities in the app do start the service with the one-argument method, and they have no other way to ask for more than a single look.

The service already runs on IntentService's single worker thread, which exists for this kind of blocking work. Waiting there between checks is cheap and keeps the scheduling beside the network call. I will let a request carry two optional extras: the number of checks and the pause in milliseconds between them. The check loop will stop at the first clear result, post the event then, and return. The extra names and their keys stay private. Callers reach the feature through a second public startActionUpdate that takes the attempt count and the interval. The existing one-argument method stays untouched, so every current call site builds the same intent as before.

I considered scheduling follow-up requests with an alarm or a handler instead of sleeping. That would bring timing machinery into a class that today is only a straight fetch-and-parse. A plain loop in the worker is simpler, and it is easier to reason about in a test.

To make the loop readable, I will pull the single fetch-and-parse into a private method that returns a boolean. It creates the HttpDataClient and the JsonParser, runs parseUrls with appVersion, and returns true only when both states are inactive. The existing catch of Exception moves there too: it still logs through L.w, and now it returns false. A network failure therefore counts as "still in maintenance", which matches today's outcome, where nothing is posted for a failure. With several attempts, a later check still gets its chance after a failed one. handleActionUpdate then takes the attempt count and interval, calls that method in a loop, and posts the EndMaintenanceEvent on the default EventBus at the first true.

The pause happens only between checks. There is no sleep after the last one, and none when the interval is zero. Thread.sleep can throw InterruptedException. In that case I log it, restore the thread's interrupt flag and stop without posting. Swallowing the interrupt and carrying on would keep the worker busy after whoever interrupted it asked it to stop.

Input cleanup happens in onHandleIntent. getIntExtra defaults to 1 and getLongExtra defaults to 0L, and I clamp the values with Math.max to at least one attempt and at least zero milliseconds. An intent without extras therefore makes exactly one check with no pause, which is today's behaviour. This matters because the activity test builds its own intent and drives the service through Robolectric's buildService with create and startCommand. That intent probably carries only the action, so it must keep getting a single check. An attempt count of 0 or below is treated as 1, not as "do nothing". A negative interval is treated as no pause.

Take an example. A caller uses the new method with 3 attempts and 5000 milliseconds, and the server reports maintenance on the first two fetches and a clear state on the third. Under the present lines the service makes a single fetch, sees maintenance and posts nothing. Under the new lines it fetches, waits 5000 ms, fetches again, waits another 5000 ms, fetches a third time and posts one EndMaintenanceEvent, about ten seconds after it started. If the very first fetch is clear, it posts at once and never sleeps. If all three report maintenance, it makes three fetches with two pauses and posts nothing, the same outcome as a failed one-shot request today.

Now the plain call, startActionUpdate(context), with the server clear. The current code fetches once and posts. The new code reads attempts as 1 and interval as 0, finds the single check clear and posts once. This is the same result by the same single network request.

One difference is worth noting. The post now happens outside the try that guards the fetch, so an exception thrown while posting would no longer be caught by the service. The default EventBus probably catches subscriber exceptions itself, so in practice nothing should change. Keeping the post outside also keeps the boolean helper free of side effects.

There is one consequence callers need to know. IntentService handles intents one at a time, so a long polling request delays any request queued behind it, including plain one-shot requests from BaseActivity. I will say so in the new method's documentation and in the class header. The header comment also needs fixing: it says failures mean nothing is posted, which is only true now per check, not per request. The javadoc on handleActionUpdate must describe the attempts and the interrupt case. The comment on the field initialisation in onCreate stays true as it is.

A test should pin these points down. An intent without extras makes one check. A request with several attempts posts exactly one event once a check comes back clear, and makes no further fetches after that. When every check reports maintenance, or every fetch throws, nothing is posted. Attempts of zero or below and negative intervals fall back to one check with no pause. Interrupting the worker during a pause ends the loop with no event and the interrupt flag set. The fetch goes through a concrete HttpDataClient, so such tests probably need a stubbed HTTP layer in the Robolectric setup. That still has to be checked against how the existing activity test arranges its responses.

@@ -3,8 +3,9 @@
  * change. Callers queue the work through startActionUpdate, and IntentService runs each queued
  * intent on one worker thread. handleActionUpdate fetches the URL built in onCreate and parses the
  * response together with the installed app version. It posts an EndMaintenanceEvent on the default
- * EventBus only when neither state is active. Failures are logged and swallowed, so nothing is
- * posted in that case.
+ * EventBus only when neither state is active. A request may ask for several checks with a pause
+ * between them; checking stops at the first clear result. Failures are logged and count as a check
+ * that is not clear, so nothing is posted for them.
  */
 package com.veltatia.avios.za.core.service;
 
@@ -34,6 +35,14 @@
      * onHandleIntent ignores intents with any other action.
      */
     private static final String ACTION_UPDATE = "com.veltatia.avios.action.UPDATE";
+    /**
+     * Number of checks for one request. Missing or less than one means a single check.
+     */
+    private static final String EXTRA_ATTEMPTS = "com.veltatia.avios.extra.ATTEMPTS";
+    /**
+     * Pause between two checks in milliseconds. Missing or negative means no pause.
+     */
+    private static final String EXTRA_INTERVAL_MILLIS = "com.veltatia.avios.extra.INTERVAL_MILLIS";
 
     /**
      * appVersion and updateUrl are set in onCreate, which runs before any intent is handled.
@@ -50,6 +59,22 @@
     public static void startActionUpdate(Context context) {
         Intent intent = new Intent(context, MaintenanceService.class);
         intent.setAction(ACTION_UPDATE);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to check up to {@code attempts} times, waiting
+     * {@code intervalMillis} between checks, until neither maintenance nor
+     * version control is active. The checks run on the single worker thread,
+     * so requests queued behind this one wait until it finishes.
+     * 
+     * @see IntentService
+     */
+    public static void startActionUpdate(Context context, int attempts, long intervalMillis) {
+        Intent intent = new Intent(context, MaintenanceService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(EXTRA_ATTEMPTS, attempts);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
         context.startService(intent);
     }
 
@@ -71,17 +96,44 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE.equals(action)) {
-                handleActionUpdate();
+                int attempts = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPTS, 1));
+                long intervalMillis = Math.max(0L, intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0L));
+                handleActionUpdate(attempts, intervalMillis);
             }
         }
     }
 
     /**
-     * Handle action Update in the background thread: posts an
-     * {@link EndMaintenanceEvent} once neither maintenance nor version control
-     * is active.
+     * Handle action Update in the background thread: checks up to
+     * {@code attempts} times, pausing {@code intervalMillis} between checks,
+     * and posts an {@link EndMaintenanceEvent} at the first check that finds
+     * neither maintenance nor version control active. If no check is clear, or
+     * the worker thread is interrupted while waiting, nothing is posted.
      */
-    private void handleActionUpdate() {
+    private void handleActionUpdate(int attempts, long intervalMillis) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isMaintenanceOver()) {
+                EventBus.getDefault().post(new EndMaintenanceEvent());
+                return;
+            }
+            if (attempt < attempts && intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    L.w(TAG, e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches and parses the server state once. Returns true only when neither
+     * maintenance nor version control is active; a failed fetch or parse is
+     * logged and counts as not clear.
+     */
+    private boolean isMaintenanceOver() {
         try {
             IDataClient dataClient = new HttpDataClient();
             String message = dataClient.getData(updateUrl);
@@ -89,13 +141,12 @@
             // The parser gets the installed version along with the raw response, so the
             // version-control item reflects this build.
             Pair<MaintenanceItem, VersionControlItem> items = parser.parseUrls(message, appVersion);
-            // If either maintenance or version control is active, no event is posted and listeners
-            // keep waiting.
-            if (!MaintenanceUtils.isMaintenance(items.first) && !VersionControlUtils.isVersionControl(items.second)) {
-                EventBus.getDefault().post(new EndMaintenanceEvent());
-            }
+            // If either maintenance or version control is active, this check is not clear and
+            // listeners keep waiting.
+            return !MaintenanceUtils.isMaintenance(items.first) && !VersionControlUtils.isVersionControl(items.second);
         } catch (Exception e) {
             L.w(TAG, e);
+            return false;
         }
     }
 
